The transaction history on the game flames screen spells out the same steps several times. Returning to the screen and pulling to refresh each carry their own copy of the reset to page 1. The success and failure paths each stop both loading indicators themselves, and the choice between the list and the empty view is written out twice for one response. Two row settings also repeat a whole call per branch. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The history part of this screen has no wrong behaviour that I can find, but it says several things more than once. The clearest case is starting the history over. `onResume` sets `page` to 1, clears `mData`, notifies the adapter and calls `loadData()`, and the listener passed to `setOnRefreshListener` does the same four things in the same order. A comment in that listener even says that it repeats the `onResume` reset. The two copies agree today only because somebody keeps them in step.

The order inside that sequence matters, which is why I want it in one place. `loadData()` has to run after `page` is back at 1, and the list has to be empty before new rows arrive, otherwise the same rows are appended twice. If someone later adds another piece of paging state, it has to be reset in both copies. Forgetting one would give a screen that behaves differently on resume than on pull-to-refresh, and that is hard to notice in review.

I therefore move the four statements into a private `reloadHistory()` and call it from both places. The explanation of why the reset comes first, and why the adapter call is a safe call, moves into the comment on that function. The load-more listener stays as it is, because it increments `page` and keeps the existing rows, so it is a different operation. I also considered having `onResume` trigger the refresh gesture on `refreshLayout` instead, but that would probably show the refresh animation on each resume, which is a visible difference.

The second repetition is in the response handling. Both `onNetCallBack` and `onError` call `finishRefresh()` and then `finishLoadMore()`, because the callback does not record which gesture started the request. The pair belongs together: stopping only one of them can leave the other indicator spinning. A small private `finishLoadIndicators()` keeps the pair and its reason in one spot, and each callback calls it at the point where the two calls stand now.

The third repetition is the choice between the empty view and the list. When a page has entries, the success callback appends them to `mData`, enables load-more, hides `nodata_lv` and shows `refreshLayout`. Right after that, a second condition looks at `mData` and sets both visibilities again. After a non-empty page has been appended, `mData` cannot be empty, so the second condition always assigns the same values as the first branch. The earlier two assignments contribute nothing to the final state.

I keep the decision that is based on the accumulated list and drop the one based on the single page. The reverse would be wrong: an empty later page would then hide rows that the user has already loaded. The remaining decision becomes one local, `noRows`, and two assignments that are visibly opposite. `mData` is declared with a non-null type, so `isEmpty()` is enough, and the null half of `isNullOrEmpty()` has nothing to catch there.

Some values make this concrete. Suppose `mData` is empty and a page with 10 entries arrives. The present lines append the 10 entries, set `nodata_lv` to `GONE` and `refreshLayout` to `VISIBLE`, and then set exactly those values a second time. With the new lines `noRows` is false, and the same two values are assigned once. Suppose next that an empty page follows. Load-more is disabled, `mData` still holds 10 entries, and both versions leave the list visible. If the very first page is empty, `noRows` is true, so `nodata_lv` becomes `VISIBLE` and `refreshLayout` becomes `GONE`, as now.

I leave the `if` and `else` around `setEnableLoadMore` alone, although it also looks like a candidate for a single boolean. The condition on `bean.list` guards the `addAll(bean.list)` call as well, and the compiler may be relying on that check to treat the list as non-null. Storing the result in a local first could lose that smart cast, depending on how the bean declares the property and on the compiler version. Saving one line is not worth that risk.

The adapter has the same habit on a smaller scale. The table header is shown by an `if` whose branches differ only in the boolean passed to `setVisible`, so passing `position == 0` directly says the same thing: row 0 gets true and row 1 gets false. The account colour repeats `setTextColorRes` with two different resources. I select the resource first and make the call once, so "+50" still gets `c_FF6E00` and "-20" still gets `c_07C087`. Both calls must still run for every row, because row views are recycled and would otherwise keep the state of an earlier row.

The failure path deserves care, because it does more than stop the indicators. `onError` lowers `page` by one when it is above 1, so that the next load-more asks for the failed page again. With `page` at 3 it goes back to 2, and with `page` at 1 it stays at 1. That line remains in `onError`, ahead of the shared call. It must not move into `finishLoadIndicators()`, since a successful page would then be counted back as well.

Nothing outside this class has to follow. Both new functions are private, and the public `page` and `mData` keep their names, types and meaning. `WalletCenterActivity` opens this screen with a plain `Intent` that carries no extras, so it is unaffected. No new import is needed either, because everything used is already called here or comes from the Kotlin standard library.

A test should pin down the sequences rather than the helpers. Resume and pull-to-refresh should each request page 1 with an empty list beforehand. An empty page after a filled one should keep the list visible, and an empty first page should show `nodata_lv`. A failed load-more should restore the previous `page` and stop both indicators. For the rows, it is enough to bind positions 0 and 1 with one amount that starts with "+" and one that does not, and to check the header and the colour.

@@ -79,9 +79,15 @@
         super.onResume()
         updatePassword()
         loadUserInfo()
-        // Resetting page and clearing the list before loadData makes each resume show page 1 again
-        // instead of appending the same rows twice; the safe call skips the notification if the
-        // adapter is not built yet.
+        reloadHistory()
+    }
+
+    /**
+     * Starts the history over at page 1, for onResume and for pull-to-refresh. Resetting page and
+     * clearing the list before loadData keeps the same rows from being appended twice; the safe
+     * call skips the notification if the adapter is not built yet.
+     */
+    private fun reloadHistory() {
         page = 1
         mData.clear()
         mAdapter?.notifyDataSetChanged()
@@ -154,11 +160,7 @@
             override fun convert(holder: ViewHolder, item: TradingDetailsItem, position: Int) {
                 // Only the first row shows the table header, so the header appears once, above the
                 // first entry.
-                if (position == 0) {
-                    holder.setVisible(R.id.tableTitleLayoutView, true)
-                } else {
-                    holder.setVisible(R.id.tableTitleLayoutView, false)
-                }
+                holder.setVisible(R.id.tableTitleLayoutView, position == 0)
                 holder.setText(R.id.title, item.account_type)
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 // create_time is treated as seconds and multiplied by 1000L to get the
@@ -168,11 +170,8 @@
                 holder.setText(R.id.account, item.flames_data)
                 // Amounts starting with "+", such as "+50", are drawn in c_FF6E00, and any other
                 // amount, such as "-20", is drawn in c_07C087.
-                if (item.flames_data.startsWith("+")) {
-                    holder.setTextColorRes(R.id.account, R.color.c_FF6E00)
-                } else {
-                    holder.setTextColorRes(R.id.account, R.color.c_07C087)
-                }
+                val colorRes = if (item.flames_data.startsWith("+")) R.color.c_FF6E00 else R.color.c_07C087
+                holder.setTextColorRes(R.id.account, colorRes)
             }
         }
         recyclerview.setAdapter(mAdapter)
@@ -182,12 +181,7 @@
         // entries.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-
-            // Pull-to-refresh repeats the onResume reset: page 1, an empty list and a fresh load.
-            page = 1
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            loadData()
+            reloadHistory()
         }
         refreshLayout.setOnLoadMoreListener {
             page++
@@ -207,31 +201,22 @@
                 .gankPost(false, ParamsBuilder.build().json(jsonObject.toString()).context(activity).command(7900).type(token.type), SystemConst.TRADING_GAMELOG,
                         object : NetWorkListener {
                             override fun onNetCallBack(command: Int, result: Any?) {
-                                // Both finish calls run whichever gesture started the request, so
-                                // neither indicator stays spinning.
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMore()
+                                finishLoadIndicators()
                                 val bean = result as TradingDetailsBean
                                 // A non-empty page is appended and allows one more load-more,
                                 // while an empty page turns load-more off and ends paging.
                                 if (!bean.list.isNullOrEmpty()) {
                                     mData.addAll(bean.list)
                                     refreshLayout.setEnableLoadMore(true)
-                                    nodata_lv.visibility = View.GONE
-                                    refreshLayout.visibility = View.VISIBLE
                                 } else {
                                     refreshLayout.setEnableLoadMore(false)
                                 }
                                 // Visibility follows the whole accumulated list, not just this
                                 // page, so an empty later page keeps earlier rows visible and only
                                 // a list with no rows at all shows the empty view.
-                                if (mData.isNullOrEmpty()) {
-                                    nodata_lv.visibility = View.VISIBLE
-                                    refreshLayout.visibility = View.GONE
-                                } else {
-                                    nodata_lv.visibility = View.GONE
-                                    refreshLayout.visibility = View.VISIBLE
-                                }
+                                val noRows = mData.isEmpty()
+                                nodata_lv.visibility = if (noRows) View.VISIBLE else View.GONE
+                                refreshLayout.visibility = if (noRows) View.GONE else View.VISIBLE
                                 mAdapter?.notifyDataSetChanged()
                             }
 
@@ -239,10 +224,18 @@
                                 // Undoes the load-more increment so the next attempt asks for the
                                 // same page again; page 1 is never lowered.
                                 if (page > 1) page--
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMore()
+                                finishLoadIndicators()
                             }
                         })
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request and however it ended, so neither
+     * indicator stays spinning.
+     */
+    private fun finishLoadIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun submit() {
